Callers of the list-buttons sheet must supply the buttons in one list and their click handlers in another, and nothing keeps the two in step. The file's own preview shows two options but passes one handler. There is also no way to show an option that is currently unavailable.

For plain text options, let callers describe each option once, with its text and handler together, and mark it unavailable if needed. An unavailable option should look dimmed, ignore taps and be announced as disabled by accessibility services. Existing calls must keep working, and the preview should show the new usage.

The sheet takes its buttons as a list of composables, each of which accepts a click callback, and takes the actual handlers as a separate list called `onClicks`. The relation between a button and its handler exists only in the order of the two lists. Neither the types nor any code in the preview checks that the lists have the same length or the same order.

The preview already shows how easily this goes wrong. Its `buttonList` holds "Option 1" and "Option 2", while its `onClicks` holds a single empty lambda. That compiles without complaint, and "Option 2" has no handler of its own. What happens to the second button depends on how the sheet content matches the two lists, probably by index. Whatever it does, the caller has made a mistake that the signature could have prevented.

The second gap is in `TextButton`. It always applies `rippleClickable(onClick = onClick)`, so every text option is live. A screen that wants to show an option that does not apply at the moment can only leave it out or pass an empty handler. With an empty handler the row still looks like any other option and still responds to touch, which misleads the user.

I want one value per option, so I add a small class, `ListButtonsItem`, with `text`, `enabled` and `onClick`. An overload of `ListButtonsBottomSheet` takes a list of these items. Both lists that the existing function needs are then derived from the same `items` list with `map`, so they have equal length and matching order by construction. A caller can still choose the wrong handler for an option, but cannot forget one, because `onClick` has no default value.

Another approach would be to check in the existing function that the two lists have equal sizes. I reject it because it turns a mistake that may be harmless today into a runtime failure for existing callers, and it still says nothing about order. Replacing the two-list signature is no better, since it would break every current call and would lose the ability to pass arbitrary composables as entries. An overload leaves that form in place for custom entries and gives the common text case a safer route.

The overload delegates to the existing function instead of opening its own `ModalBottomSheet`. The container colour, the drag handle and the dismiss handling therefore remain defined in one place. It forwards `sheetState`, `onDismiss`, `title` and `subTitle` as they are, including null values. The two functions differ in their number of parameters and in the names of their lists, so the compiler can tell the calls apart.

The private helper `toButton` turns an item into an entry of the existing kind. The point to watch is the callback: inside the lambda, `onClick` is the parameter that the sheet content hands to the entry, not the item's own property. I keep it that way because the content may wrap the handler, for instance to close the sheet first. Calling the item's handler directly would bypass such a wrapper. The item's own handler travels through `onClicks`, as handlers do today.

For the unavailable state, `TextButton` gets an `enabled` parameter that defaults to true. I put it after `style`, at the end of the parameter list, so positional calls keep their meaning. When `enabled` is true, the modifier chain is the same as before: full width, then `rippleClickable`, then the vertical padding. When it is false, the clickable step is replaced by `semantics { disabled() }` and an `alpha` of 0.38, the opacity commonly used in Material for disabled content. I leave out `rippleClickable` entirely rather than giving it an empty handler, because an empty handler would keep the ripple and the click action. The padding applies in both cases, so a disabled row takes the same height as an enabled one.

Two inputs show the difference. With the present preview, two entries go in with one handler. If the same two options are written as `ListButtonsItem` values, the overload produces two entries and two handlers, with the second handler belonging to "Option 2". For the second input, take an option with the text "Option 3" that should be unavailable. Today `TextButton` can only draw it at full opacity with a live click area. With `enabled = false` it is drawn at 0.38 alpha, and a tap on it never reaches the callback.

An empty `items` list yields two empty lists, which is the same as passing two empty lists by hand. The handler of a disabled item still goes into `onClicks`, which keeps the positions aligned. `TextButton` simply never calls the callback it receives. That relies on the sheet content leaving the click to the entry itself and not making the surrounding row clickable. The entries take a callback as their parameter, so this is probably the case, but it is worth checking before merging.

The preview moves to the new form and gets a third, disabled option, so the dimmed look can be compared with the normal one. This also removes the mismatched lists, which would otherwise remain as a bad example to copy. The header comment and the comment on `TextButton` need to mention items and the disabled state, because both describe how entries work. I leave text style out of the item. A caller who needs a special style can still pass a composable entry that calls `TextButton` with its `style` argument.

A Compose UI test should pin down four things. With several items, a tap on each enabled row should call only that item's handler. A row with `enabled = false` should expose no click action, be reported as not enabled, and leave its handler uncalled. A plain `TextButton` call without `enabled` should still be clickable. Finally, a call with `buttonList` and `onClicks` should still compile and show the entries it was given.

@@ -3,7 +3,8 @@
  * buttons. ListButtonsBottomSheet puts ListButtonsSheetContent inside a Material 3
  * ModalBottomSheet that has a transparent container, and passes the sheet state, texts, buttons
  * and click handlers through unchanged. Each button entry is a composable that takes a click
- * callback, and TextButton is one ready-made entry of that kind.
+ * callback, and TextButton is one ready-made entry of that kind. For plain text buttons there is
+ * an overload that takes ListButtonsItem values, which keep a text and its click handler together.
  */
 package ru.garnetix.beauty.business.common.compose.list_buttons_bottomsheet
 
@@ -18,14 +19,26 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.rippleClickable
 import ru.garnetix.beauty.business.common.compose.textNormal14
+
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/** One text button of the sheet together with its own click handler. */
+class ListButtonsItem(
+    val text: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,21 +72,57 @@
 }
 
 /**
+ * Variant for plain text buttons. Both the buttons and the click handlers are taken from [items],
+ * so they always match in number and order.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ListButtonsBottomSheet(
+    sheetState: SheetState,
+    onDismiss: (() -> Unit)? = null,
+    title: String? = null,
+    subTitle: String? = null,
+    items: List<ListButtonsItem>
+) {
+    ListButtonsBottomSheet(
+        sheetState = sheetState,
+        onDismiss = onDismiss,
+        title = title,
+        subTitle = subTitle,
+        buttonList = items.map { it.toButton() },
+        onClicks = items.map { it.onClick }
+    )
+}
+
+// onClick is the callback handed over by the sheet content, not the item's own property.
+private fun ListButtonsItem.toButton(): @Composable (() -> Unit) -> Unit = { onClick ->
+    TextButton(text = text, onClick = onClick, enabled = enabled)
+}
+
+/**
  * Full-width centred text that acts as a button. The padding comes after rippleClickable, so the
- * 16dp vertical padding sits inside the clickable area and ripple.
+ * 16dp vertical padding sits inside the clickable area and ripple. When [enabled] is false the
+ * text is dimmed, has no click area and is reported as disabled to accessibility services.
  */
 @Composable
 fun TextButton(
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit,
-    style: TextStyle = textNormal14()
+    style: TextStyle = textNormal14(),
+    enabled: Boolean = true
 ) {
     Text(
         text = text,
         modifier = modifier
             .fillMaxWidth()
-            .rippleClickable(onClick = onClick)
+            .then(
+                if (enabled) {
+                    Modifier.rippleClickable(onClick = onClick)
+                } else {
+                    Modifier.semantics { disabled() }.alpha(DISABLED_BUTTON_ALPHA)
+                }
+            )
             .padding(vertical = dimensionResource(R.dimen.margin_16dp)),
         style = style,
         textAlign = TextAlign.Center,
@@ -88,20 +137,17 @@
     // Starting expanded makes the preview draw the sheet content already open.
     val state = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
     val onDismiss: () -> Unit = {}
-    // Each entry gets its click handler as a parameter and hands it to TextButton.
-    val buttonList = listOf<@Composable (() -> Unit) -> Unit>(
-        { onClick -> TextButton(text = "Option 1", onClick = onClick) },
-        { onClick -> TextButton(text = "Option 2", onClick = onClick) }
-    )
-    val onClicks = listOf<() -> Unit>(
-        {}
+    // Each item carries its own click handler; the last one shows the disabled look.
+    val items = listOf(
+        ListButtonsItem(text = "Option 1", onClick = {}),
+        ListButtonsItem(text = "Option 2", onClick = {}),
+        ListButtonsItem(text = "Option 3", enabled = false, onClick = {})
     )
     ListButtonsBottomSheet(
         sheetState = state,
         onDismiss = onDismiss,
         title = "Title here example",
         subTitle = "subTitle here example",
-        buttonList = buttonList,
-        onClicks = onClicks
+        items = items
     )
 }
